The EPUB table of contents always opens at its first entry, even when the reader is deep inside a long book, so the user has to scroll to find their own place. Whoever opens the page should be able to tell it the href the reader is at, and the list should then open at the matching entry. Without that href, or without a match, it opens as today.

setRecyclerView hands the flattened (depth, link) pairs to the adapter and then installs a fresh LinearLayoutManager. Nothing asks that layout manager to start anywhere else, so a new list begins at row 0. The cause is missing input: the constructor takes contents, title and isRtl, and none of them says where the reader is. I therefore need an optional href on the fragment and a way to turn it into a row.

I put currentHref last in the constructor with a null default. EpubOutlineFragment constructs the page with three positional arguments, so that call keeps compiling and keeps opening at the top until it passes a fourth. The default also preserves the no-argument constructor that the class comment relies on. Adding a parameter to setTocInfo would be the alternative, but that function is public and onViewCreated already feeds it from the properties, so I leave its signature alone and read currentHref inside setRecyclerView.

Matching needs two steps, because a table of contents may link to a section while the reader may only know the resource. Take the rows "ch1.xhtml", "ch2.xhtml#sec1" and "ch2.xhtml#sec3". Today the list starts at row 0 whatever the reader is looking at. With currentHref "ch2.xhtml#sec3", the exact match gives row 2. With "ch2.xhtml" there is no exact match, so I compare the parts before '#' and take the first hit, row 1. With "ch9.xhtml" both searches return -1 and no scroll is requested. A null or empty href returns -1 immediately, which also stops an empty value from matching a heading whose link has an empty href.

The order of evaluation matters. In the present code, LinearLayoutManager(requireContext()) sits on the right of a null-safe assignment, so it is not evaluated while binding is null. Hoisting the layout manager into a local variable would call requireContext() unconditionally, and setTocInfo could then throw on a fragment that is not attached yet. I keep the construction where it is and request the scroll in an apply block on it. I use scrollToPositionWithOffset with offset 0, because it aims to put the row at the top of the list, whereas scrollToPosition only guarantees that the row becomes visible. Near the end of the list, the row simply sits lower, since there is not enough content below it.

The row index comes from the same list that goes to setContents, so it is right as long as EpubContentAdapter shows one row per pair; it probably does, but that should be checked. A test should pin down the exact match winning over an earlier link into the same resource, the fallback to the first link of the resource, and the unchanged start at row 0 for a null, empty or unknown href. It should also call setTocInfo before the view exists and expect no exception.

@@ -33,11 +33,15 @@
 /**
  * The defaults give the no-argument constructor that the system rebuilds a page with; the outline
  * then hands the pager new pages.
+ *
+ * [currentHref] is the href the reader is at, with or without a '#' fragment. The list opens at
+ * the matching entry, or at the top when it is null or matches nothing.
  */
 class EpubContentFragment(
     var contents: Array<Link> = emptyArray(),
     var title:String = "",
-    var isRtl: Boolean = false
+    var isRtl: Boolean = false,
+    var currentHref: String? = null
 ): Fragment() {
     var binding: FragmentEpubContentBinding? = null
     var epubContentAdapter: EpubContentAdapter? = null
@@ -61,13 +65,35 @@
        setRecyclerView(contents, title, isRtl)
     }
 
+    /**
+     * Finds the row for [href] in the flattened list, or -1 when there is none. An exact match
+     * wins, so "ch2.xhtml#sec3" selects that section. Otherwise the first link into the same
+     * resource is taken, so "ch2.xhtml" can select "ch2.xhtml#sec1".
+     */
+    private fun positionOf(href: String?, tableOfContent: List<Pair<Int, Link>>): Int {
+        if (href.isNullOrEmpty()) return -1
+
+        val exact = tableOfContent.indexOfFirst { (_, link) -> link.href == href }
+        if (exact >= 0) return exact
+
+        val resource = href.substringBefore('#')
+        return tableOfContent.indexOfFirst { (_, link) -> link.href.substringBefore('#') == resource }
+    }
+
     private fun setRecyclerView(contents: Array<Link>, title: String, isRtl: Boolean) {
+        val tableOfContent = getTableOfContent(contents)
+        val currentPosition = positionOf(currentHref, tableOfContent)
 
         // The adapter receives the flattened list of (depth, link) pairs.
-        epubContentAdapter?.setContents(getTableOfContent(contents).toMutableList())
+        epubContentAdapter?.setContents(tableOfContent.toMutableList())
 
         binding?.recyclerContents?.adapter = epubContentAdapter
-        binding?.recyclerContents?.layoutManager = LinearLayoutManager(requireContext())
+        // Built inside the null-safe assignment, so no context is required before the view exists.
+        binding?.recyclerContents?.layoutManager = LinearLayoutManager(requireContext()).apply {
+            if (currentPosition >= 0) {
+                scrollToPositionWithOffset(currentPosition, 0)
+            }
+        }
         epubContentAdapter?.itemClickListener = { link ->
             getIntent(link, title, isRtl)?.let {
                 setNavigationResult(
